The admin, black and people lists of a house are loaded by three separate queries, but every response arrives through the same bean and the same finished status. A screen that switches lists, or asks for the next page before the previous one has arrived, cannot tell which list or page it has just received, or which query has ended. Please let observers find out which list, page, page size, house and, for admins, type a delivered response belongs to, and which query has finished when no response arrives. Screens that use the existing fields must keep working as they do now.

The three list queries differ only in the repository function they call and in the fields of their map. After that they converge: each result callback posts true to onListStatus and assigns the response to mBeanLiveData, and the other two callbacks post true to onListStatus. Nothing that leaves the view model records which query was running, although each function has that information in its parameters when it calls launchApiCall.

This matters as soon as two queries are in flight. Suppose a screen asks for the admin list with pageNo "1", pageSize "20", houseId "88" and type "0", and then for the people list with the same page and house. If the people response arrives first and the admin response second, mBeanLiveData holds the people bean and then the admin bean. A screen that now shows people has nothing here that tells it the second bean holds admins, so it may render the wrong members.

Paging has the same gap within one list. If people page "2" and people page "3" are both requested and page "3" arrives first, the observer receives two beans in that order, and this class supplies no page number with either of them. The bean itself may carry a page field, but I would have to check that, and it would still not say which of the three lists was asked for.

The remedy is to keep the arguments of each query in a small value and publish that value next to the response. LiveManagerUserListQuery holds the kind of list, pageNo, pageSize, houseId and the optional type. The kind is an enum with ADMIN, BLACK and PEOPLE, because those are exactly the queries that share the bean. The strings stay strings, so the value shows the same arguments that go into the map.

The most direct alternative is to change mBeanLiveData so that it carries the response and the query together. LiveManagerUserFragment is built on this view model and probably observes that field, so a different element type would break it. Three separate bean fields, one per list, would have a similar cost: either existing observers stop receiving values or every response is published twice. They would also leave the page question unanswered. Additional fields leave the current ones as they are.

I also consider having the view model drop a response when a newer query has started. That would be a change of behaviour, and not always a correct one: a screen that loads pages "2" and "3" close together wants both. Whether a late response is stale depends on what the screen shows, so this class should supply the facts and leave the decision to the observer.

The order inside the result coroutine is important. mListQueryLiveData has to be set before mBeanLiveData, because an observer of the bean will read mListQueryLiveData.value from its own callback. Both assignments run in the same coroutine on the main thread with no suspension point between them, so no other result can slip in and separate the pair. The reverse does not hold: an observer of mListQueryLiveData runs while the previous bean is still in place, so the KDoc tells readers to start from the bean.

With the new lines, the overlapping example becomes unambiguous. When the people response arrives, mListQueryLiveData holds kind PEOPLE, pageNo "1", pageSize "20", houseId "88" and a null type by the time the bean is delivered. When the admin response follows, the query is replaced by kind ADMIN with type "0", and then the bean changes. A screen that shows people can compare the kind and ignore the second bean.

The callbacks without a response need their own field. If they wrote to mListQueryLiveData, a people query that ends without a response after a successful admin query would leave the admin bean labelled PEOPLE, and an observer attached later would read a mismatched pair. So mListQueryLiveData changes only together with the bean, and mListFinishedLiveData records the query whose callback ran last. In that sequence the former stays at ADMIN and the latter moves to PEOPLE.

I call that field finished and not failed on purpose. The third and fourth lambdas given to launchApiCall look like an error path and some closing path, but their exact contract still has to be checked. If one of them also runs after a success, the same query is simply announced twice, much as onListStatus can already be set to true twice. A field named for failure would make a false claim in that case.

For delivery I use setValue inside viewModelScope.launch, as the result callbacks already do. postValue keeps only the latest pending value, which does no harm for a status that is always true, but it could swallow one of two queries that end close together. The six callbacks without a response call finishListQuery, which still posts true to onListStatus and then publishes the query. This puts the threading rule in one place, and it means a screen waiting on onListStatus is released as before.

Existing observers get what they get today. onListStatus is still posted before the bean is assigned, the assignment is still immediate, and the maps given to the repository are untouched. What is new to callers is two public fields and the two types they use. A stopped observer still misses intermediate values, as with any LiveData, but once it is active again the current query and the current bean still belong together. The class comment says that an observer cannot tell the queries apart, which stops being true, so it has to be corrected as well.

A test should use a fake repository whose responses can be released in a chosen order. It should start an admin and a people query, release people first, and record mListQueryLiveData.value from inside a bean observer, expecting PEOPLE and then ADMIN with all arguments intact. A second case should let a people query end without a response after an admin success, and check that the bean and its query still say ADMIN while mListFinishedLiveData says PEOPLE and onListStatus is true. The black list deserves the first check too, since its kind is easy to mix up by copying.

@@ -2,8 +2,9 @@
  * Loads paged member lists for a house and runs three member actions. Each method packs its String
  * arguments into a map of request fields and hands a repository call to the inherited
  * launchApiCall. Results come back only through the LiveData fields at the end of the class. All
- * three list queries share mBeanLiveData and onListStatus, so an observer cannot tell which query
- * filled them, and if calls overlap, the last result delivered wins.
+ * three list queries share mBeanLiveData and onListStatus, and if calls overlap, the last result
+ * delivered wins. mListQueryLiveData names the query that filled the bean, and
+ * mListFinishedLiveData names each query as it ends, so an observer can tell them apart.
  */
 package com.lanrenia.xiyuApp.live.model
 
@@ -16,6 +17,26 @@
 import com.lanrenia.xiyuApp.live.respository.LiveManagerUserRespository
 import kotlinx.coroutines.launch
 
+/**
+ * The lists that share mBeanLiveData in [LiveManagerUserViewModel].
+ */
+enum class LiveManagerUserListKind {
+    ADMIN,
+    BLACK,
+    PEOPLE
+}
+
+/**
+ * The arguments of one list query. type is null for the lists that are not queried by type.
+ */
+data class LiveManagerUserListQuery(
+    val kind: LiveManagerUserListKind,
+    val pageNo: String,
+    val pageSize: String,
+    val houseId: String,
+    val type: String? = null
+)
+
 class LiveManagerUserViewModel(application: Application): BaseAndroidViewModel<LiveManagerUserRespository>(application) {
     /**
      * type defaults to "0" when omitted; all values travel as Strings, so pageNo and pageSize are
@@ -28,6 +49,13 @@
             "houseId" to houseId,
             "type" to type
         )
+        val query = LiveManagerUserListQuery(
+            LiveManagerUserListKind.ADMIN,
+            pageNo,
+            pageSize,
+            houseId,
+            type
+        )
         launchApiCall({
             repository.getHouseAdminList(map)
         }, {
@@ -36,14 +64,17 @@
             // the true status.
             viewModelScope.launch {
                 onListStatus.postValue(true)
+                // The query goes first, so that an observer of the bean can already read it.
+                mListQueryLiveData.value = query
                 mBeanLiveData.value = it
+                mListFinishedLiveData.value = query
             }
         }, {
             // onListStatus is set true in every callback, so a screen waiting on it is released
             // whichever path launchApiCall takes.
-            onListStatus.postValue(true)
-        }, {
-            onListStatus.postValue(true)
+            finishListQuery(query)
+        }, {
+            finishListQuery(query)
         })
     }
     fun getHouseBlackList(pageNo:String,pageSize:String,houseId: String){
@@ -52,17 +83,25 @@
             "pageSize" to pageSize,
             "houseId" to houseId
         )
+        val query = LiveManagerUserListQuery(
+            LiveManagerUserListKind.BLACK,
+            pageNo,
+            pageSize,
+            houseId
+        )
         launchApiCall({
             repository.getHouseBlackList(map)
         }, {
             viewModelScope.launch {
                 onListStatus.postValue(true)
+                mListQueryLiveData.value = query
                 mBeanLiveData.value = it
-            }
-        }, {
-            onListStatus.postValue(true)
-        }, {
-            onListStatus.postValue(true)
+                mListFinishedLiveData.value = query
+            }
+        }, {
+            finishListQuery(query)
+        }, {
+            finishListQuery(query)
         })
     }
     fun getHousePeopleList(pageNo:String,pageSize:String,houseId:String){
@@ -71,18 +110,36 @@
             "pageSize" to pageSize,
             "houseId" to houseId
         )
+        val query = LiveManagerUserListQuery(
+            LiveManagerUserListKind.PEOPLE,
+            pageNo,
+            pageSize,
+            houseId
+        )
         launchApiCall({
             repository.getHousePeopleList(map)
         }, {
             viewModelScope.launch {
                 onListStatus.postValue(true)
+                mListQueryLiveData.value = query
                 mBeanLiveData.value = it
-            }
-        }, {
-            onListStatus.postValue(true)
-        }, {
-            onListStatus.postValue(true)
-        })
+                mListFinishedLiveData.value = query
+            }
+        }, {
+            finishListQuery(query)
+        }, {
+            finishListQuery(query)
+        })
+    }
+    /**
+     * Ends a list query that delivers no bean. The query is set with setValue, because postValue
+     * would drop one of two queries that end close together.
+     */
+    private fun finishListQuery(query: LiveManagerUserListQuery) {
+        onListStatus.postValue(true)
+        viewModelScope.launch {
+            mListFinishedLiveData.value = query
+        }
     }
     fun kickoutHouse(uid:String,strategy:String,houseId:String) {
         val map = mapOf(
@@ -130,6 +187,16 @@
      */
     val onListStatus = MutableLiveData<Boolean>()
     val mBeanLiveData = MutableLiveData<ApiResponse<LineAudienceListBean>>()
+    /**
+     * The query that filled mBeanLiveData. It is set just before the bean, so observe the bean and
+     * read this value there.
+     */
+    val mListQueryLiveData = MutableLiveData<LiveManagerUserListQuery>()
+    /**
+     * The list query that ended last, with or without a bean. The same query can be set more than
+     * once if launchApiCall runs more than one of its callbacks.
+     */
+    val mListFinishedLiveData = MutableLiveData<LiveManagerUserListQuery>()
     val mAdminLiveData = MutableLiveData<ApiResponse<Any>>()
     val mTAndBlackLiveData = MutableLiveData<ApiResponse<Any>>()
     val mRemoveBlackLiveData = MutableLiveData<ApiResponse<Any>>()
